The conversation list leaves all bookkeeping to whoever touches it. Callers mutate the public list and must then notify the adapter correctly themselves. A wrong notification leaves stale rows or crashes on a mismatched position. A blanket refresh redraws every row and loses the remove animation. Renaming a conversation only changes its title, yet the row is rebuilt in full: preview recomputed, click listeners replaced. The adapter should offer one-step insert and delete that animate only the affected row. It should also offer a way to refresh only a row's title after a rename. Code that edits the list directly must keep working.

Right now the adapter is a thin view over `conversations`, a public `List<ChatHistory>` that starts as an `ArrayList`. The header comment says it openly: whoever changes the list must notify the adapter. The only bind path is `onBindViewHolder(holder, i)`. It sets the title, works out the preview text from `messageList`, and installs three fresh click listeners (open, edit title, delete), each capturing the `ChatHistory` at that position. Every kind of change therefore needs the same full rebind, and the adapter offers no help with getting the notification right.

That is the gap. The delete and edit-title listeners are built with the adapter itself, and they reach `MainActivity` through `((SheetBinding) adapter.listener).activity`. So the code that removes or renames a conversation probably lives next to the activity and pokes the list and a notify call by hand. If it removes the item and forgets `notifyItemRemoved`, or calls it with a position read after the removal, RecyclerView either shows a stale row or throws an inconsistency error. If it plays safe with a full data-set change, every row is redrawn and the removal is not animated. A rename is worse in proportion. Only `title` changed, but `notifyItemChanged(position)` recomputes the preview and rebuilds all three listeners for that row.

I want the adapter to own the common mutations. `addConversation(position, conversation)` inserts into the list and calls `notifyItemInserted` with the same position. `removeConversation(conversation)` looks the conversation up, removes it and calls `notifyItemRemoved`. `notifyTitleChanged(conversation)` is for after a caller has assigned a new title. I deliberately do not write `title` myself. I only know the field can be read, and the edit-title flow probably already assigns it, so a notify-style method fits what callers already do without assuming anything about `ChatHistory`.

For the title-only refresh I use RecyclerView's payload mechanism rather than a second view type or a flag on the holder. A private sentinel object, `PAYLOAD_TITLE`, is passed to `notifyItemChanged(position, PAYLOAD_TITLE)`. A new override of the three-argument `onBindViewHolder` inspects the payload list. If it is non-empty and every entry is that sentinel, only `titleView` is set from `conversations.get(i).title`. Otherwise it falls back to the existing two-argument bind. An empty payload list means a full rebind was requested, including the case where RecyclerView merges a plain change with a payload change. Several queued renames produce several sentinel entries, which still count as title-only. The class extends the raw `RecyclerView.Adapter`, so the override must take a raw `List`. A `List<Object>` parameter would not override the erased method and would clash with it. Iterating the raw list yields `Object`, which is all the identity check needs.

Lookups go through a private `positionOf` that compares by identity, not through `indexOf`. I do not know how `ChatHistory` defines equality. The rows and their click listeners hold the instances themselves, so identity is the honest notion of "this row". A conversation that is not in the list gives -1, and both `removeConversation` and `notifyTitleChanged` then do nothing rather than notify a bogus position. `addConversation` passes its position straight to `List.add`, so an out-of-range index throws the same `IndexOutOfBoundsException` the list would, before any notification goes out.

One subtle point: after a removal, the rows below shift up without necessarily being rebound. That is safe, because their listeners captured conversation instances, not positions. A row at old position 2 that moves to 1 still opens, renames and deletes the right conversation. The title-only bind keeps the existing listeners for the same reason: the row still holds the same instance. The comment in the full bind says listeners are rebuilt on every bind, which stops being true, so I reword it to say every full bind and explain why a title-only bind may keep them.

Take a list of three conversations A, B, C, where A holds messages [hi, hello, bye]. Today, deleting B means the caller removes index 1 and has to pick the right notify call itself. With `removeConversation(B)`, `positionOf` returns 1, B leaves the list, `notifyItemRemoved(1)` animates just that row, and C's delete button still targets C. Renaming A to "Trip plan" and calling `notifyTitleChanged(A)` sends `PAYLOAD_TITLE` for position 0. The title view shows "Trip plan", and the preview is left as it is, still "hello", because index 1 is the only odd index among three messages. Calling `notifyTitleChanged` with a conversation that was already deleted changes nothing.

Nothing existing is renamed or narrowed. `conversations` stays a public mutable list, `listener` stays as it is, and the two-argument bind behaves exactly as before for full binds. Code that assigns `new ConversationAdapter()` and edits the list directly keeps working. The header comment changes to name the new entry points and to say that any other change to the list still needs a manual notification.

A test should pin down several things. `removeConversation` notifies exactly the removed index and leaves the others in order. A non-member instance produces no notification. `addConversation(0, x)` puts `x` first and notifies position 0. Binding with a `PAYLOAD_TITLE`-only payload list updates the title view but leaves the preview text and the previously set click listeners in place. A payload list that is empty, or that contains anything else, goes through the full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows saved conversations as rows, each with a title, a short preview, and taps that open,
- * rename or delete that conversation. Rows read straight from the public conversations list, so
- * whoever changes it must notify the adapter. The listener type has no methods; every click
+ * rename or delete that conversation. Rows read straight from the public conversations list.
+ * addConversation and removeConversation change it and notify the adapter in one step;
+ * notifyTitleChanged redraws only the title after a rename. Whoever changes the list any other
+ * way must notify the adapter. The listener type has no methods; every click
  * listener here casts it to SheetBinding to reach the activity, so it must be set before any row
  * is tapped.
  */
@@ -24,6 +26,9 @@
 public final class ConversationAdapter extends RecyclerView.Adapter {
     public List<ChatHistory> conversations = new ArrayList<>();
     public ConversationListener listener;
+
+    // Change payload telling a bound row that only its title needs redrawing.
+    private static final Object PAYLOAD_TITLE = new Object();
 
     @Override
     public final int getItemCount() {
@@ -53,8 +58,9 @@
         }
         viewHolder.contentView.setText(displayText);
 
-        // Listeners are rebuilt on every bind so each captures the conversation now at this
-        // position. Opening uses ActionClickListener code 0 with this adapter as target.
+        // Listeners are rebuilt on every full bind so each captures the conversation now at this
+        // position; a title-only bind keeps them, since the row still holds the same conversation.
+        // Opening uses ActionClickListener code 0 with this adapter as target.
         viewHolder.itemView.setOnClickListener(new ActionClickListener(this, 0, conversation));
         viewHolder.editButton.setOnClickListener(new EditTitleClickListener(this, conversation));
         viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, conversation));
@@ -66,6 +72,23 @@
         // applies its layout params.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_conversation, parent, false);
         return new ConversationViewHolder(itemView);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // Only a rename marks a row with PAYLOAD_TITLE; any other payload, or none, gets the full
+        // bind so the preview and the click listeners are refreshed as well.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                titleOnly = false;
+            }
+        }
+        if (!titleOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        ((ConversationViewHolder) holder).titleView.setText(conversations.get(i).title);
     }
 
     public final class ConversationViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +106,39 @@
         }
     }
 
+    // Inserts a conversation at the given position and animates just that row in.
+    public final void addConversation(int position, ChatHistory conversation) {
+        conversations.add(position, conversation);
+        notifyItemInserted(position);
+    }
+
+    // Removes the row holding this exact conversation instance, if any, and animates it out.
+    public final void removeConversation(ChatHistory conversation) {
+        int position = positionOf(conversation);
+        if (position >= 0) {
+            conversations.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    // Call after changing conversation.title; redraws only that row's title.
+    public final void notifyTitleChanged(ChatHistory conversation) {
+        int position = positionOf(conversation);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_TITLE);
+        }
+    }
+
+    // Matches by identity, since the rows and their listeners hold the instances themselves.
+    private int positionOf(ChatHistory conversation) {
+        for (int i = 0; i < conversations.size(); i++) {
+            if (conversations.get(i) == conversation) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Empty marker type; callers downcast it to the concrete listener they need.
      */
